The armor mixin opens a blood pass, or a worn layer on an existing pass, for whatever sits in the slot being rendered. That includes empty slots, carved pumpkins and skulls on the head, elytra in the chest slot, and armor placed in the wrong slot. The wrapped armor renderer draws nothing for any of these. Only pieces the armor layer really draws should take part in the blood pass. Everything else should go straight through with the buffers it was given, and the file's header should describe this.

Right now the wrapper reads the stack with `entity.getItemBySlot(slot)` and sends every call down one of two paths. If the buffers are already a `ModelBloodPass`, it opens a `ModelBloodPass.WornLayer` on them, runs the original, then calls `finish()` and `release()`. If not, it calls `ModelBloodPass.beginWorn(stack, buffers, light)`, and when that returns a pass it runs the original into the pass and finishes it. Nothing checks whether the wrapped `renderArmorPiece` will draw anything for this slot. The armor layer calls the method once for each armor slot on every humanoid, every frame, so most of those calls come with an empty stack or with items that are not armor.

As far as I can tell, the wrapped method draws geometry only when the stack's item is an `ArmorItem` and that item's own equipment slot equals the `slot` argument. In every other case it returns without touching the buffers. Carved pumpkins and heads on the head are drawn by a different layer, and so is an elytra in the chest slot. For these calls the mixin still opens a layer or asks `beginWorn` for a pass, wraps a call that draws nothing, and then finishes it. In the nested case `WornLayer.open` always runs for such stacks. In the top-level case it depends on `beginWorn`, which probably does not check armor-ness itself, because the wrapper is the only place that knows which slot is being rendered.

The fix I want is to apply the same check the wrapped method applies, right after the stack lookup. If `stack.getItem()` is not an `ArmorItem`, or its `getEquipmentSlot()` differs from `slot`, the wrapper calls the original with the untouched `buffers` and returns. An empty stack fails the `instanceof` test because its item is air, so empty slots need no separate check. I could instead push this check into `beginWorn` and `WornLayer.open` and have them return nothing to do. But that would add a null-style result to `WornLayer.open`, which the nested path relies on today, and those methods are not given the slot, so they cannot compare it. The wrapper has every value it needs. This does require importing `ArmorItem`. I will also reword the header comment, because "Routes every humanoid armor piece" stops being true.

Some edge cases. A helmet put into the chest slot by a command is an `ArmorItem` whose slot does not match, so it now passes through, just as the renderer ignores it. In the nested case the pass-through hands on the outer `ModelBloodPass` as the buffers. The original gets the same object it would get without the mixin, so whatever the outer pass collects from other pieces is unaffected. Pieces that really are armor reach the existing nested and top-level code with unchanged arguments, so the `finish`/`release` ordering and the null handling of `beginWorn` stay as they are.

Two examples. A zombie with a carved pumpkin in HEAD and no outer pass: today `beginWorn(pumpkinStack, buffers, light)` runs, and if it returns a pass, that pass is opened, handed to a call that draws nothing, and finished. After the change, `beginWorn` is never called and the original gets `buffers` directly. A player with an iron chestplate in CHEST inside an outer pass gets `WornLayer.open(chestplateStack, buffers, light)` both before and after, because the item is an `ArmorItem` for CHEST.

A test should pin both sides. For an empty slot, a pumpkin on the head, an elytra in the chest slot and a helmet in the chest slot, neither `beginWorn` nor `WornLayer.open` may be called, and the original must get the same buffers object. For a matching armor piece, both the nested and the top-level route must still run with `finish()` and then `release()`.

@@ -1,5 +1,7 @@
 /*
- * Routes every humanoid armor piece through ModelBloodPass. If the buffers are already a
+ * Routes humanoid armor pieces through ModelBloodPass. Only a piece the wrapped method actually
+ * draws (an ArmorItem made for the slot being rendered) takes part; any other slot content goes
+ * straight to the original call with the buffers it was given. If the buffers are already a
  * ModelBloodPass, the piece gets a WornLayer opened on that pass. Otherwise a new pass is started
  * for the piece, or the piece renders normally when beginWorn returns null.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +31,14 @@
                                   float age, float yaw, float pitch, Operation<Void> original) {
         // The wrapped method receives only the slot, so the worn stack is looked up on the entity.
         ItemStack stack = entity.getItemBySlot(slot);
+        // The wrapped method only draws an ArmorItem whose own slot is the slot being rendered.
+        // Anything else (an empty slot, a carved pumpkin or skull on the head, an elytra in the
+        // chest slot, armor placed in the wrong slot) yields no armor geometry here, so no layer
+        // or pass is opened around it and the call goes straight to the buffers it was given.
+        if (!(stack.getItem() instanceof ArmorItem armor) || armor.getEquipmentSlot() != slot) {
+            original.call(pose, buffers, entity, slot, light, model, limbSwing, limbAmount, partial, age, yaw, pitch);
+            return;
+        }
         // Nested case: a pass already stands in for the buffers, so a WornLayer is opened on that
         // pass rather than starting a second pass.
         if (buffers instanceof ModelBloodPass) {
